The fading edge mask on our image views always fades all four sides at once. Often only one or two sides should fade: a full-screen image that melts into a panel below it, or a strip whose left and right ends should soften while the top and bottom stay crisp. Today that can't be done, so callers either accept the four-sided fade or go without it. Callers should be able to pick any combination of left, top, right and bottom. The current four-sided behaviour should stay the default, so existing screens look exactly as they do now.

Right now the view has one setting, `fadeEdgeLength`. When it is positive, `hasMask()` returns true and `onDraw` draws the image into a layer. `paintMask` then punches four `DST_OUT` gradient rectangles into that layer, one per edge, each running from opaque black at the border to transparent at `len` pixels in. There is no way to leave an edge out, because the four drawing calls run unconditionally once `len` is positive. That missing choice is the whole gap.

I want a per-edge selection stored on the view next to the length. The natural shape is an int bitmask with public constants for the four sides (`FADE_LEFT`, `FADE_TOP`, `FADE_RIGHT`, `FADE_BOTTOM`) plus `FADE_ALL`, their union. Callers need those names, so they have to be public. Android already uses flag ints heavily, and an int can be combined with `|` at the call site. I considered four separate booleans with four setters, but that makes a one-line call like "fade left and right" into two or three calls and scatters the state. An EnumSet would be heavier than the rest of this small class warrants.

The default has to be `FADE_ALL`. The kiosk modifier screen calls `setFadeEdgeLength(10)` on its full-screen image and expects the existing look. With the mask defaulting to all four edges, that call draws exactly the same four rectangles with the same gradients as today. I leave the length clamp alone: `len` is still `Math.min(fadeEdgeLength, Math.min(width, height) / 2)`. I thought about clamping horizontal and vertical edges separately against width and height. That would change the pixel output for wide, short views that use the default, which the task does not ask for.

`hasMask()` needs updating too. If the length is positive but no edge is selected, it must not report a mask. Otherwise `onDraw` would allocate an offscreen layer every frame and draw no mask into it. So it becomes `fadeEdgeLength > 0 && fadeEdges != 0`. The subclass `PorterShapeImageView` ORs `super.hasMask()` with its own shape check. That still works: a shape-only view draws on a layer, and its `paintMask` calls up into this one. For that reason the early return at the top of `paintMask` also has to bail when `fadeEdges` is zero, not just when the length is non-positive. This view can't assume that a call to `paintMask` means it has a fade to draw.

Inside `paintMask`, each of the four gradient-and-rect pairs gets wrapped in a test of its bit. The gradients and rectangles themselves stay as they are. The `fadePaint.setShader(null)` at the end stays outside the conditions, so the paint is always left clean for the next draw whichever edges ran. The corners behave as before. When two adjacent edges are both selected, their rectangles overlap in the corner square and both remove alpha there. With only one of the pair selected, the corner simply follows that single edge's gradient, which is what someone asking for "bottom only" expects.

The setter masks its argument with `FADE_ALL`, so stray high bits don't make `fadeEdges != 0` true while nothing is drawn. It also skips `invalidate()` when the value doesn't change. Passing 0 is a legitimate way to switch the fade off while remembering the length, so turning it back on later is a single call. I'll add plain getters for both the length and the edge set so callers and tests can read back the state. I won't add a combined two-argument setter. The two independent setters are enough, and an overload would only duplicate them.

Two worked examples. Take a 100 by 80 view with `fadeEdgeLength` 10. Today `len` is `min(10, min(100, 80) / 2)` = `min(10, 40)` = 10, and four rectangles are cut: (0,0,10,80), (90,0,100,80), (0,0,100,10) and (0,70,100,80). With `setFadeEdges(FADE_BOTTOM)`, `len` is still 10, but only (0,70,100,80) is cut. The image keeps full alpha along the top, left and right. With `setFadeEdges(FADE_LEFT | FADE_RIGHT)`, only the two 10-pixel-wide vertical strips are cut. Now take the same view with `setFadeEdges(0)`: `hasMask()` returns false, so `onDraw` takes the plain `super.onDraw(canvas)` path and `saveLayer` is never called.

The class comment currently says the mask "fades the four edges". It has to be corrected to say the edges are selectable and default to all four. The setter's javadoc should name the constants, since those are what a caller reads.

For tests, I'd pin down these points. A freshly constructed view reports `FADE_ALL` from the edge getter. `hasMask()` is false for length 0 whatever the edges, false for length 10 with edges 0, and true for length 10 with any non-zero edge set. `setFadeEdges` with bits outside the four flags reads back only the valid bits. A rendering test can draw an opaque bitmap through the view with only `FADE_BOTTOM` selected, then check that a pixel on the top border keeps alpha 255 while a pixel on the bottom border is fully cleared. With `FADE_ALL`, both border pixels should come out the same as before the change.

@@ -13,12 +13,24 @@
 
 /**
  * An ImageView that draws its content through a mask composed with PorterDuff modes. Here the mask
- * fades the four edges to transparent over fadeEdgeLength pixels (0, the default, draws plainly);
- * PorterShapeImageView adds a shape mask.
+ * fades the selected edges (all four by default) to transparent over fadeEdgeLength pixels (0, the
+ * default, draws plainly); PorterShapeImageView adds a shape mask.
  */
 public class PorterImageView extends ImageView {
 
+	/** Fade the left edge. */
+	public static final int FADE_LEFT = 1;
+	/** Fade the top edge. */
+	public static final int FADE_TOP = 1 << 1;
+	/** Fade the right edge. */
+	public static final int FADE_RIGHT = 1 << 2;
+	/** Fade the bottom edge. */
+	public static final int FADE_BOTTOM = 1 << 3;
+	/** Fade all four edges; the default. */
+	public static final int FADE_ALL = FADE_LEFT | FADE_TOP | FADE_RIGHT | FADE_BOTTOM;
+
 	private int fadeEdgeLength = 0;
+	private int fadeEdges = FADE_ALL;
 	private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	{
@@ -46,31 +58,66 @@
 	}
 
 	/**
+	 * Length in pixels over which each selected edge fades out.
+	 */
+	public int getFadeEdgeLength() {
+		return fadeEdgeLength;
+	}
+
+	/**
+	 * Chooses which edges fade, as a combination of FADE_LEFT, FADE_TOP, FADE_RIGHT and FADE_BOTTOM.
+	 * Other bits are ignored; 0 turns the fade off while keeping the length.
+	 */
+	public void setFadeEdges(int fadeEdges) {
+		int edges = fadeEdges & FADE_ALL;
+		if (edges == this.fadeEdges) {
+			return;
+		}
+		this.fadeEdges = edges;
+		invalidate();
+	}
+
+	/**
+	 * The edges that fade, as a combination of the FADE_ flags.
+	 */
+	public int getFadeEdges() {
+		return fadeEdges;
+	}
+
+	/**
 	 * True when the content must be drawn on a layer and masked.
 	 */
 	protected boolean hasMask() {
-		return fadeEdgeLength > 0;
+		return fadeEdgeLength > 0 && fadeEdges != 0;
 	}
 
 	/**
 	 * Composes the mask onto the layer holding the drawn content.
 	 */
 	protected void paintMask(Canvas canvas, int width, int height) {
-		if (fadeEdgeLength <= 0) {
+		if (fadeEdgeLength <= 0 || fadeEdges == 0) {
 			return;
 		}
 		int len = Math.min(fadeEdgeLength, Math.min(width, height) / 2);
 		if (len <= 0) {
 			return;
 		}
-		fadePaint.setShader(new LinearGradient(0, 0, len, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, len, height, fadePaint);
-		fadePaint.setShader(new LinearGradient(width, 0, width - len, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		canvas.drawRect(width - len, 0, width, height, fadePaint);
-		fadePaint.setShader(new LinearGradient(0, 0, 0, len, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, width, len, fadePaint);
-		fadePaint.setShader(new LinearGradient(0, height, 0, height - len, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, height - len, width, height, fadePaint);
+		if ((fadeEdges & FADE_LEFT) != 0) {
+			fadePaint.setShader(new LinearGradient(0, 0, len, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, len, height, fadePaint);
+		}
+		if ((fadeEdges & FADE_RIGHT) != 0) {
+			fadePaint.setShader(new LinearGradient(width, 0, width - len, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawRect(width - len, 0, width, height, fadePaint);
+		}
+		if ((fadeEdges & FADE_TOP) != 0) {
+			fadePaint.setShader(new LinearGradient(0, 0, 0, len, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, width, len, fadePaint);
+		}
+		if ((fadeEdges & FADE_BOTTOM) != 0) {
+			fadePaint.setShader(new LinearGradient(0, height, 0, height - len, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, height - len, width, height, fadePaint);
+		}
 		fadePaint.setShader(null);
 	}
 
